The Weibo share screen is harder to change safely than it should be. Two of its share types do exactly the same thing in separate branches, the link share call is spelled out three times, and the count that closes the screen after an unanswered return starts from creation, so its limit reads one higher than the number of resumes it means. Remove this repetition and make the count say what it means. Every share type, including unknown ones, must share what it shares today, and the screen must still close on its second resume.

The share part of onCreate reads five extras up front and then walks an if chain on weibo_type. Types 1, 2 and 3 all build a WeiboShareHelper from a link, a text and a photo and call share with the same six flags. Types 2 and 3 are identical down to the last argument. Someone who changes how a link is shared has to find three copies of the same call, and someone who touches type 2 has to notice that type 3 is meant to follow it. Nothing but a comment inside the type 2 branch says that they agree.

The resume counter has a different awkwardness. resumeTime goes up once in onCreate and once in each onResume, and the activity finishes when it equals 3. What the code wants is to finish on the second resume, but the number 3 only makes sense once the reader knows about the increment in another method. The comment in onResume exists mostly to explain that offset. onCreate runs once per instance, so its contribution is a constant one and carries no information.

For the shares, I move the choice into a startShare method that takes the intent, and the common link case into shareLink, which takes the url, the text and the photo. A switch suits the choice better than the if chain, because types 2 and 3 can then fall into one body and the code itself states that they are the same. Each case reads only the extras it needs, so the unused weibo_desc and weibo_photo no longer sit in variables beside a title share. Reading a string extra has no effect on the share, so skipping the unneeded ones changes nothing.

I consider merging types 2 and 3 with an or condition and leaving the rest alone. That removes one copy but still leaves the flag list written twice for links. Six bare booleans are easy to get wrong by one position, so I want the link combination in exactly one place. The bitmap share uses a different constructor and different flags and has only one user, so it stays inline in its case; a helper for it would only add a hop.

I also consider named constants for the types. The trouble is that 2 and 3 behave the same, and I would have to make up a distinction between them that the code does not support. The existing comments already speak of types by number, so I keep the numbers as case labels and let the comments describe them.

Take a type 3 intent with weibo_url "room?id=7" and weibo_title "Hi". At present the third branch constructs the helper with "room?id=7", "Hi" and null, then calls share with true, false, true, false, false, false. In the new form the shared case for 2 and 3 calls shareLink with the same url, the same title and null, and shareLink makes the same constructor call with the same flags. For type 1 the url first gets the sharetype and sharetime suffix, and weibo_desc and weibo_photo are passed along, as now.

One detail deserves a check: the photo argument is a bare null for types 2 and 3 today, and it becomes a String parameter that holds null. That could matter if the compiler chose a different constructor. The type 1 call already passes a String in that position, so a suitable constructor exists, and String is final, so no narrower parameter type could have attracted the literal. Both forms therefore resolve to the same constructor.

buildShareUrl can shed some weight too. It takes a platform argument that its one call always fills from the same string resource, it reassigns its url parameter just to return it, and it wraps System.currentTimeMillis() in a Date when the plain Date constructor already means the current time. I let it read the resource itself and return the expression directly. The suffix keeps its order and its division by 1000L, so a time value of 1234567 still ends in sharetime=1234. A missing url still becomes the text "null" in front of the suffix, which is odd but is today's result and not the subject here.

For the counter, I drop the step in onCreate and compare with 2. Following a normal run under the present code, the value is 1 after creation, 2 after the first resume and 3 after the second, where finish is called. Under the new code it is 0, then 1, then 2, and finish is called at that same second resume. The field comment and the summary at the top both describe the old way of counting, so they have to change along with it. The onPause override next to it only calls its superclass, so I let the inherited method do that job.

Some behaviour must survive precisely because it looks accidental. A recreated instance handles the launching intent as a response and then still goes on to start the share; startShare therefore comes after that check, unconditionally. A missing weibo_type still means 1. A type such as 9 matches no case, so nothing is shared and the activity simply waits, which I state in the comment on the method. I leave out a default branch because there is nothing for it to do.

The outside contract does not move. ShareBottomDialogFragment creates an intent for this activity and sets the static bitmap field, and WeiboShareHelper tests whether the activity it was given is a WeiboShareActivity. The class, the bitmap field and the extra names all stay, and the helper still receives this as its first argument. The weiboShare field stays a field as well, since how long the helper ought to be held is a separate question from the repetition.

A test should pin down the arguments rather than the structure: for types 1 to 4, which constructor values and which flags reach the helper, with 2 and 3 compared against each other, and for an unknown type that no helper is made at all. A second test should create the activity, resume it once and find it not finishing, then pause and resume it again and find it finishing. Those two cover everything that this rearrangement could plausibly disturb.

@@ -2,8 +2,8 @@
  * Hands a share to Weibo and reports the outcome on EventBus. onCreate registers with the Weibo
  * SDK and builds a WeiboShareHelper from intent extras chosen by weibo_type. The SDK's reply
  * arrives either on a recreated instance or through onNewIntent, and onResponse turns its error
- * code into an EventShare, posts it and finishes. resumeTime counts onCreate plus each resume, so
- * the activity also closes after one return without a reply.
+ * code into an EventShare, posts it and finishes. resumeTime counts each resume, so the activity
+ * also closes after one return without a reply.
  */
 package com.zalveren.miaolive.ui.activity;
 
@@ -34,7 +34,7 @@
     private WeiboShareHelper weiboShare;
     private IWeiboShareAPI mWeiboShareAPI = null;
     /**
-     * Counts onCreate and each onResume; reaching 3 finishes the activity.
+     * Counts each onResume; reaching 2 finishes the activity.
      */
     private int resumeTime = 0;
 
@@ -42,8 +42,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weibo_share);
-
-        resumeTime = resumeTime + 1;
         mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
         mWeiboShareAPI.registerApp();
         // Only a recreated instance treats the launching intent as a response; a fresh launch
@@ -51,38 +49,45 @@
         if (savedInstanceState != null) {
             mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
         }
+        startShare(getIntent());
+    }
+
+    /**
+     * Starts the share chosen by weibo_type. A type outside 1 to 4 shares nothing but still waits
+     * for a response or a resume.
+     */
+    private void startShare(Intent intent) {
+        String url = intent.getStringExtra("weibo_url");
         // A missing weibo_type defaults to 1, the link share with the tracking suffix.
-        int type = getIntent().getIntExtra("weibo_type", 1);
-        String url = getIntent().getStringExtra("weibo_url");
-        String room = getIntent().getStringExtra("weibo_desc");
-        final String nickname = getIntent().getStringExtra("weibo_title");
-        final String photo = getIntent().getStringExtra("weibo_photo");
-        if (type == 1) {
-            url = buildShareUrl(getResources().getString(R.string.share_sinaweibo), url);
-            weiboShare = new WeiboShareHelper(this, url, room, photo);
-            weiboShare.share(true, false, true, false, false, false);
-        } else if (type == 2) {
-            // Types 2 and 3 share the link with the title extra and no photo; weibo_desc and
-            // weibo_photo are not used.
-            weiboShare = new WeiboShareHelper(this, url, nickname, null);
-            weiboShare.share(true, false, true, false, false, false);
-        } else if (type == 3) {
-            weiboShare = new WeiboShareHelper(this, url, nickname, null);
-            weiboShare.share(true, false, true, false, false, false);
-        } else if (type == 4) {
-            // Type 4 shares the static bitmap with different flags; any other type shares nothing
-            // but still waits for a response or a resume.
-            weiboShare = new WeiboShareHelper(this, bitmap);
-            weiboShare.share(false, true, false, false, false, false);
+        switch (intent.getIntExtra("weibo_type", 1)) {
+            case 1:
+                shareLink(buildShareUrl(url), intent.getStringExtra("weibo_desc"),
+                        intent.getStringExtra("weibo_photo"));
+                break;
+            case 2:
+            case 3:
+                // Both share the link with the title extra and no photo; weibo_desc and
+                // weibo_photo are not used.
+                shareLink(url, intent.getStringExtra("weibo_title"), null);
+                break;
+            case 4:
+                // Shares the static bitmap, with different flags from a link.
+                weiboShare = new WeiboShareHelper(this, bitmap);
+                weiboShare.share(false, true, false, false, false, false);
+                break;
         }
     }
 
-    private String buildShareUrl(String platform, String url) {
+    private void shareLink(String url, String text, String photo) {
+        weiboShare = new WeiboShareHelper(this, url, text, photo);
+        weiboShare.share(true, false, true, false, false, false);
+    }
+
+    private String buildShareUrl(String url) {
         // Appends with '&', so url must already carry a query string; a time value of 1234567 ms
         // gives sharetime=1234, in whole seconds.
-        url = url + "&sharetype=" + platform
-                + "&sharetime=" + TimeUtils.getTimeMillis(new Date(System.currentTimeMillis())) / 1000L;
-        return url;
+        return url + "&sharetype=" + getResources().getString(R.string.share_sinaweibo)
+                + "&sharetime=" + TimeUtils.getTimeMillis(new Date()) / 1000L;
     }
 
     @Override
@@ -114,16 +119,11 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
-        // The counter also starts at one in onCreate, so this finishes on the second resume.
+        // The first resume follows onCreate; the second is a return to this activity.
         resumeTime = resumeTime + 1;
-        if (resumeTime == 3) {
+        if (resumeTime == 2) {
             finish();
         }
     }
